When claim answers fall into several SKU groups, a group that the user has opened closes again whenever its row is rebound. Scrolling a long list can cause this, and so can a new call to setItems with the same groups. The user loses their place and has to tap the header again.

An opened group should stay open until the user closes it, including after setItems delivers the same SKU set in another id order. Groups that the user never opened should still start collapsed, and groups that disappear from the data should not be remembered. How answers are grouped must not change.

The cause sits in bind. When there is more than one group, bind calls collapse() on the expandable layout unconditionally and sets the title drawable to ic_chevron_down. The comment above those calls says as much: the expanded state is not kept when a holder is rebound. The only record of an open group is the layout inside its view holder, and that layout is reset every time the holder is used.

A RecyclerView rebinds rows for two ordinary reasons here. A row that scrolls far enough away goes back to the pool and is bound again on return, and setItems ends with notifyDataSetChanged(), which rebinds everything. In both cases the user sees a group that they opened closed again, although they did nothing to close it.

The state therefore has to live in the adapter and not in the holder. A holder shows different groups over time, so a flag on the holder would leak one group's state into another. I keep a list in the adapter, expandedSkuSets, that contains the SKU sets of the opened groups. The title's click listener is the only place that adds to it.

The next question is what identifies a group. A position is a poor key, because setItems rebuilds the list and a new SKU set can shift everything after it. The SelectedAnswer object is no better, since setItems creates new ones on every call. What stays the same for the user is the set of SKUs, and the grouping code already defines when two sets are equal: they have the same size, and every id of the stored set occurs in the other one.

That rule currently exists twice inside setItems, as nested loops with labelled continue statements. One copy finds the distinct sets and the other gathers the answers for each set. The remembered groups need exactly the same rule, and a third copy could drift away from the grouping. I prefer to state it once in isSameSkuSet and let both grouping steps and the expansion lookup call it.

Grouping must give the same result after that. In the first loop, an answer with a non-empty set starts a new group only if no known set matches, which is what distinctSkues.none with isSameSkuSet expresses. The special case for an empty distinctSkues list disappears, because none returns true on an empty list. In the second step, filter keeps input order, just as adding the answers one by one does, and it still leaves out answers with null or empty skues.

There is one subtlety in the rule. It checks ids in one direction only, so with duplicate ids the order of the arguments matters: a stored [1,1] matches [1,2], but a stored [1,2] does not match [1,1]. Such data is probably never produced, but I keep the stored set as the first argument in both grouping calls, so even this case gives the answer that it gives today.

Take answers A with SKU ids [1,2], B with [2,1], C with [3] and D with none. The groups are (null,[D]), ([1,2],[A,B]) and ([3],[C]), both now and afterwards. The user opens the [1,2] group, and then setItems runs again with B ahead of A, so the stored list of that group becomes [2,1]. Under the present lines, bind calls collapse() and shows ic_chevron_down. Under the new lines, expandedSkuSets holds [1,2], both lists have size 2, and ids 1 and 2 both occur in [2,1]. The group therefore counts as expanded, and bind calls expand() and sets ic_chevron_up. The [3] group was never opened, so it is collapsed as before.

Now suppose that the second call delivers [1,2,3] in place of [1,2]. The sizes are 2 and 3, so the remembered set matches no new group. I drop it when the new list is swapped in, so that the memory cannot grow with sets that no longer exist, and the [1,2,3] group starts collapsed. It also means that a call with null or empty answers clears the memory. That seems right, because nothing is left for the state to belong to.

Threading stays simple if expandedSkuSets is touched only on the UI thread. The groups are built inside doAsync, and that block does not read the remembered sets. The pruning goes into the uiThread block next to the assignment of items, so it runs before notifyDataSetChanged() triggers any bind. Clicks and binds happen on the same thread, so no locking is needed.

I record the state in the click path and not in the expansion update listener. That listener also fires when bind itself collapses or expands a recycled layout, so recording there would store changes that the user did not make. The title's click handler still decides by isExpanded, as it does now, and then stores the resulting state next to the call that changes the layout.

The handler has to know which group it belongs to. I could capture the SKU list in the listener, but PrimaryClickDispatcher passes only the view holder and the view to the toggle handler. I therefore let the listener depend on the holder alone: bind stores the current SKU list in boundSkues, and toggleExpansion reads it. Because bind assigns boundSkues on every call, a recycled holder cannot toggle the group that it showed earlier.

A lone group is a special case that I leave alone. With itemCount equal to 1 it is always expanded, has no chevron and has no click listener, so it neither reads nor writes the memory. If more groups arrive later, it opens only if the user had opened it before. One visual effect remains: when an opened group lands in a collapsed recycled holder, it opens through the same expand() call that a tap uses, so it probably animates. I accept that, since collapsing in bind already works the same way.

A test should open a group, rebind it through a different holder, and check that the layout is expanded and the chevron points up. A second test should call setItems with the ids reversed and expect the group to stay open, and then with the set removed and restored in separate calls, where it should come back collapsed. Closing a group and rebinding it must leave it closed. The grouping of A, B, C and D above is worth asserting too, because its loops are rewritten. These tests have to wait for the background block and the UI thread before they check anything.

@@ -4,7 +4,8 @@
  * thread. Each view holder then binds one group: a header describing the SKU set, an expandable
  * area, and its own SelectedAnswersAdapter for that group's answers. Photo clicks and recognition
  * report requests from the nested adapters are forwarded to this adapter's two callback
- * properties, so the host assigns those to react.
+ * properties, so the host assigns those to react. The adapter also remembers which groups the user
+ * opened, so a group keeps its state when it is rebound or when setItems delivers it again.
  */
 package com.telmeto.ui.claims.selectedanswers
 
@@ -36,6 +37,12 @@
     private var items: MutableList<SelectedAnswer> = mutableListOf()
 
     /**
+     * SKU sets of the groups the user has opened. It lives here and not in the view holders,
+     * because a holder shows different groups over time. Only the UI thread reads or changes it.
+     */
+    private val expandedSkuSets: MutableList<List<Sku>> = mutableListOf()
+
+    /**
      * Receives the files and the clicked index, which may be null, from any nested answer list.
      * The default does nothing until the host assigns it.
      */
@@ -50,6 +57,10 @@
      * have equal size and every id of the stored set occurs in the other, so id order does not
      * matter. For example, answers A [1,2], B [2,1], C [3] and D with none give the groups
      * (null,[D]), ([1,2],[A,B]) and ([3],[C]).
+     *
+     * A group the user had opened stays open if its SKU set is also among the new groups. Opened
+     * groups that are missing from the new answers are forgotten, so they start collapsed if they
+     * come back in a later call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(answers: List<ClaimAnswer>?) {
@@ -66,61 +77,20 @@
                     newItems.add(SelectedAnswer(null, noSkues))
                 }
                 // Collect every distinct set of SKUs (same size, same ids)
-                outer@ for (answer in answers) {
+                for (answer in answers) {
                     val skues = answer.skues
-                    if (!skues.isNullOrEmpty()) {
-                        // The first SKU set seen is always new.
-                        if (distinctSkues.isEmpty()) {
-                            distinctSkues.add(skues)
-                            continue@outer
-                        }
-                        if (distinctSkues.isNotEmpty()) {
-                            // A known set of a different size is skipped. If every id of a known
-                            // set is found in this answer's set, the set is a duplicate and the
-                            // outer loop moves on to the next answer.
-                            inner@ for (skuesFromList in distinctSkues) {
-                                if (skuesFromList.size != skues.size) {
-                                    continue@inner
-                                }
-                                if (skuesFromList.isEmpty()) {
-                                    continue@outer
-                                }
-                                for (skuFromList in skuesFromList) {
-                                    if (skues.isEmpty()) {
-                                        continue@inner
-                                    }
-                                    if (skues.none { sku -> skuFromList.id == sku.id }) {
-                                        continue@inner
-                                    }
-                                }
-                                continue@outer
-                            }
-                            // No known set matched, so this answer's set starts a new group.
-                            distinctSkues.add(skues)
-                        }
+                    // A set that matches no known set starts a new group.
+                    if (!skues.isNullOrEmpty() && distinctSkues.none { known -> isSameSkuSet(known, skues) }) {
+                        distinctSkues.add(skues)
                     }
                 }
                 // One group per SKU set with all answers having that set
                 distinctSkues.forEach { skues ->
-                    val answersBySkues = mutableListOf<ClaimAnswer>()
-                    // Gathers, in input order, every answer whose set passes the same size-and-ids
-                    // test used while finding the distinct sets.
-                    outer@ for (answer in answers) {
+                    // Gathers, in input order, every answer whose set passes the same test used
+                    // while finding the distinct sets.
+                    val answersBySkues = answers.filter { answer ->
                         val answerSkues = answer.skues
-                        if (answerSkues.isNullOrEmpty() || skues.size != answerSkues.size) {
-                            continue@outer
-                        }
-                        if (skues.isNotEmpty()) {
-                            for (skuFromList in skues) {
-                                if (answerSkues.isEmpty()) {
-                                    continue@outer
-                                }
-                                if (answerSkues.none { sku -> skuFromList.id == sku.id }) {
-                                    continue@outer
-                                }
-                            }
-                        }
-                        answersBySkues.add(answer)
+                        !answerSkues.isNullOrEmpty() && isSameSkuSet(skues, answerSkues)
                     }
                     newItems.add(
                         SelectedAnswer(skues, answersBySkues)
@@ -131,6 +101,13 @@
             // A full notify is used because the whole list is rebuilt and the group count, which
             // bind reads, may have changed.
             uiThread {
+                // Opened groups that are gone are forgotten before the new groups are bound.
+                expandedSkuSets.retainAll { expandedSkues ->
+                    newItems.any { group ->
+                        val groupSkues = group.skues
+                        groupSkues != null && isSameSkuSet(expandedSkues, groupSkues)
+                    }
+                }
                 items = newItems
                 notifyDataSetChanged()
             }
@@ -142,14 +119,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectedAnswersRootViewHolder(parent)
 
     /**
-     * Inner, so that bind can read the outer adapter's itemCount and the nested callbacks can
-     * reach the outer callback properties.
+     * The one rule for when two SKU sets belong to the same group: equal size, and every id of the
+     * stored set occurs in the other. Grouping and the remembered expansion both rely on it.
+     */
+    private fun isSameSkuSet(stored: List<Sku>, other: List<Sku>): Boolean =
+        stored.size == other.size &&
+            stored.all { storedSku -> other.any { sku -> storedSku.id == sku.id } }
+
+    private fun isGroupExpanded(skues: List<Sku>): Boolean =
+        expandedSkuSets.any { expandedSkues -> isSameSkuSet(expandedSkues, skues) }
+
+    /**
+     * Remembers or forgets the group with these SKUs as opened. Any earlier entry is removed
+     * first, so a group is never stored twice.
+     */
+    private fun setGroupExpanded(skues: List<Sku>, expanded: Boolean) {
+        expandedSkuSets.removeAll { expandedSkues -> isSameSkuSet(expandedSkues, skues) }
+        if (expanded) {
+            expandedSkuSets.add(skues)
+        }
+    }
+
+    /**
+     * Inner, so that bind can read the outer adapter's itemCount and remembered expansion, and the
+     * nested callbacks can reach the outer callback properties.
      */
     inner class SelectedAnswersRootViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemSelectedAnswersRootBinding>(parent, R.layout.item_selected_answers_root) {
 
         // Each holder owns one nested adapter for its group's answers and reuses it across binds.
         private var selectedAnswersAdapter = SelectedAnswersAdapter()
+
+        // SKUs of the group shown now, empty for the group without SKUs. Set on every bind, so a
+        // click on a recycled holder always concerns the current group.
+        private var boundSkues: List<Sku> = emptyList()
 
         init {
             // SELECTED ANSWERS RECYCLERVIEW
@@ -166,6 +169,7 @@
         // carries the state of the group it showed before.
         fun bind(selectedAnswer: SelectedAnswer) {
             val skues = selectedAnswer.skues
+            boundSkues = skues.orEmpty()
             if (!skues.isNullOrEmpty()) {
                 binding.textItemSelectedAnswersRootTitle.visible()
                 // itemCount is the number of groups. A lone group stays expanded with no chevron
@@ -182,19 +186,18 @@
                             end = if (state != 2 && state != 3) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
                         )
                     }
-                    // In a list of several groups, each group is collapsed on every bind, so its
-                    // expanded state is not kept when a holder is rebound.
-                    binding.expandableLayoutItemSelectedAnswersRoot.collapse()
+                    // In a list of several groups, each group returns to the state the user left
+                    // it in. A group that was never opened is collapsed.
+                    val expanded = isGroupExpanded(skues)
+                    if (expanded) {
+                        binding.expandableLayoutItemSelectedAnswersRoot.expand()
+                    } else {
+                        binding.expandableLayoutItemSelectedAnswersRoot.collapse()
+                    }
                     binding.textItemSelectedAnswersRootTitle.setDrawables(
-                        end = R.drawable.ic_chevron_down
+                        end = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
                     )
-                    binding.textItemSelectedAnswersRootTitle.setOnClickListener {
-                        if (binding.expandableLayoutItemSelectedAnswersRoot.isExpanded) {
-                            binding.expandableLayoutItemSelectedAnswersRoot.collapse()
-                        } else {
-                            binding.expandableLayoutItemSelectedAnswersRoot.expand()
-                        }
-                    }
+                    binding.textItemSelectedAnswersRootTitle.setOnClickListener { toggleExpansion() }
                 }
                 // With one SKU, the header shows its name and barcode/PLU. With several SKUs, the
                 // header shows the first answer's category name and the SKU view lists the SKUs.
@@ -228,6 +231,18 @@
             selectedAnswersAdapter.setItems(selectedAnswer.answers)
         }
 
+        // Only a click is remembered. The expansion listener also fires when bind itself expands or
+        // collapses a recycled layout, so it would record changes the user did not make.
+        private fun toggleExpansion() {
+            if (binding.expandableLayoutItemSelectedAnswersRoot.isExpanded) {
+                setGroupExpanded(boundSkues, false)
+                binding.expandableLayoutItemSelectedAnswersRoot.collapse()
+            } else {
+                setGroupExpanded(boundSkues, true)
+                binding.expandableLayoutItemSelectedAnswersRoot.expand()
+            }
+        }
+
         override fun createBinding(view: View): ItemSelectedAnswersRootBinding =
             ItemSelectedAnswersRootBinding.bind(view)
 
